MTKSelectionDialog tells its caller when a row is tapped, but says nothing when the user closes the list with Back or a tap outside it. A caller waiting for an answer, such as a media type choice, cannot reset its state. Let callers optionally register a block through a chained setCancelBlock, called when the user backs out. Existing callers must see no difference.

The dialog has one way of reporting back. The fields hold a title, the items and _selectionBlock, which takes an Int, and the header comment says that tapping a row calls that block with the row's index. None of these fields can carry the other common outcome, where the user looks at the list and leaves it without choosing. That matters when something depends on the answer: the image upload view holder, for example, titles this dialog with a "select media type" string. A caller like that probably wants to clear a pending state or re-enable a control when no choice is made.

I want a second, optional block that takes no arguments, stored next to _selectionBlock and set through a setter that returns the dialog, so that it chains like the others. Reusing _selectionBlock with a marker such as -1 would avoid the extra setter, but callers probably use the index directly on their items array, and a value outside its range would break code that is correct today. A separate block that defaults to null leaves them alone.

For the trigger, onCancel is the right hook in DialogFragment. The framework calls it for Back and for a tap outside the dialog, while a row tap in an AlertDialog list only dismisses. Overriding onDismiss would be wrong, because it also runs after a row has been chosen, so the caller would receive both a selection and a cancellation. Putting a cancel listener on the dialog itself does not work either, since DialogFragment keeps that listener for its own use and expects subclasses to override onCancel. I call super first and then invoke the block if there is one.

Take a list with the items "Camera" and "Gallery". Tapping "Gallery" gives the selection block 1 today, and it still gives 1 afterwards, with the cancel block left uncalled. Pressing Back on the same list gives the caller nothing today; with a cancel block registered, that block runs once and the selection block stays silent. If no cancel block is set, _cancelBlock is null and pressing Back is as silent as it is now.

Two cases deserve a clear contract. A dismissal made from code is not a cancellation, so it is not reported, and the setter's comment should say so. The block also lives only in the instance, like the other fields, so a fragment recreated by the system has no cancel block and reports nothing. The header comment names the setters that callers chain, so it should mention this one too. A test should pin down that Back calls only the cancel block, that a row tap calls only the selection block, that dismissing from code calls neither, and that cancelling without a block set does not fail.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment that lists strings and reports which one was tapped. Callers chain
  * setTitleText, setItems and setSelectionBlock before showing it. Tapping a row triggers haptic
- * feedback on the list and calls the block with the row's index. Both show paths commit allowing
- * state loss.
+ * feedback on the list and calls the block with the row's index. setCancelBlock is optional and
+ * reports that the user backed out without choosing. Both show paths commit allowing state loss.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -27,6 +27,7 @@
     private var _title: String? = null
     private var _items: Array<String>? = null
     private var _selectionBlock: ((Int) -> Unit)? = null
+    private var _cancelBlock: (() -> Unit)? = null
 
     var titleColor: Int? = null
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * The block runs when the user closes the list without choosing a row, by pressing Back or
+     * tapping outside the dialog. It does not run after a selection, nor when the dialog is
+     * dismissed from code.
+     */
+    fun setCancelBlock(block: () -> Unit): MTKSelectionDialog {
+        _cancelBlock = block
+        return this
+    }
+
+    /**
+     * DialogFragment keeps the dialog's cancel listener for itself, so the cancellation is picked
+     * up here. onDismiss would not do, because it also runs after a row has been tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        _cancelBlock?.invoke()
+    }
+
+    /**
      * The context must be a FragmentActivity, or the cast fails. The dialog is added under an
      * empty tag.
      */
